The four pricing-priority spinners share the same fixed set of filter keys. Nothing stops a user from picking the same key in two of them. Today every dropdown row is always selectable and looks the same. The screen has no way to show that a key is already taken elsewhere.

The adapter should accept a set of keys that appear dimmed in the dropdown and cannot be picked there. The key the spinner itself currently holds should never be blocked. With no keys given, behaviour should stay exactly as it is now.

The adapter serves a fixed list of key–label pairs from a lazy list, and both the closed view and the dropdown go through bindView. The only per-row state it knows about is selectedValue, which drives the background highlight in dropdown rows. It overrides getCount but inherits isEnabled and areAllItemsEnabled from ArrayAdapter, which report every row as enabled. So the dropdown list treats every key as clickable. The fragment wires up four separate instances for priority1 to priority4, one per spinner, and each is given the same items. Nothing in the adapter can express "this key is in use by a sibling spinner".

The test helper already works around this. It walks forward from the shown position and skips any key equal to the one chosen for priority4. That strongly suggests duplicates between the spinners matter to the screen. Today only callers guard against them, after the fact.

The natural place for this is the adapter, because the list widget asks its adapter whether a row is enabled. I will keep a private set of disabled keys and expose a setter that replaces the whole set. The setter takes a Collection<String> so a caller can pass whatever it gathered from the other spinners. A null argument is treated like an empty one. I considered a per-position flag array. Keys are what callers have in hand, though, and they are already what selectedValue and the tag on the TextView use, so a key set is more consistent. I also considered hiding disabled rows entirely by filtering the lazy list. That would shift positions, and callers index getItems() by spinner position, including the select listener and the test. Dimming and disabling leaves every position and getCount exactly as they are.

isEnabled(position) will look up the pair's first value and ask a small public helper, isValueEnabled. That helper returns true when the key equals selectedValue or when it is not in the disabled set. The exception for selectedValue is deliberate. A screen will likely compute each spinner's disabled set from all current choices, and without the exception a spinner would grey out its own current choice. areAllItemsEnabled returns disabledValues.isEmpty(). With no disabled keys it returns true, as today. With some, it returns false so the list consults isEnabled per row. It may return false even when the only disabled key is the selected one. That is harmless, because areAllItemsEnabled is only a hint and isEnabled still gives the exact answer.

For the look, bindView sets the TextView's alpha. It uses a DISABLED_ALPHA constant of 0.4f when the row is a dropdown row and its key is not enabled, and 1f in every other case. The alpha is always written, not only in the dimmed case. Rows are recycled through convertView, and a dimmed row reused for an enabled key must come back to full opacity. The closed view passes highlightSelected as false and so always gets 1f. That matches its current look, since a freshly inflated TextView has alpha 1. I keep the dimming under the same highlightSelected flag as the background colour, so the closed view's "never changes" rule still holds for appearance.

setSelectedValue deliberately does not refresh rows, and its comment says so. For the disabled set I call notifyDataSetChanged, because a caller changing availability probably expects an open dropdown to reflect it. It also cannot be deferred the way the highlight can, since isEnabled is read at click time. I will say this in the setter's comment so the contrast with setSelectedValue is explicit. isEnabled reads selectedValue live, so a later setSelectedValue call correctly re-enables the newly selected key even without a refresh.

Take the pair at position 0, the id_shop pair. Today isEnabled(0) is true and its dropdown row has alpha 1, whatever the other spinners hold. With setDisabledValues containing id_shop and selectedValue "", isEnabled(0) becomes false and the dropdown row is drawn at 0.4 alpha. A tap on it should probably be ignored by the popup list, since the list normally checks isEnabled before performing a click. If the same adapter's selectedValue is "id_shop", isEnabled(0) is true and the row is drawn at full alpha, while still getting the colorFragmentBackground highlight.

Existing callers are unaffected. The set starts empty, so areAllItemsEnabled is true and every isEnabled call returns true. getItems and getCount are unchanged. The listener's compare with selectedValue and its setSelectedValue call work as before. The fragment can adopt the feature later by feeding each spinner the keys picked in the other three. That wiring belongs to the fragment, not to this class.

I need imports for Collection, HashSet and Set next to the existing List import. The file header should mention the dimmed, unpickable keys so it stays accurate.

A test should pin down a few things. With an empty set, every position is enabled and areAllItemsEnabled is true. After disabling the key at some position, isEnabled there is false and areAllItemsEnabled is false. Setting selectedValue to that key makes it enabled again. Passing null clears the set. The dropdown view for a disabled key should have alpha 0.4 while getView for the same position stays at 1.

@@ -2,6 +2,8 @@
  * ArrayAdapter over the fixed filter key-label pairs from FilterItemsFactory, which are built
  * lazily on first use. The closed view and the dropdown both build list_item_simple_text rows
  * through bindView. Only dropdown rows highlight the entry whose key equals selectedValue.
+ * Keys passed to setDisabledValues are dimmed in the dropdown and reported as not enabled, so
+ * they cannot be picked there; the key equal to selectedValue always stays enabled.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 
 import com.melvirix.assistant.prestashop.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
@@ -32,6 +37,17 @@
      * Holds the pairs; getCount and getItems read this list instead of the ArrayAdapter's own.
      */
     public final Lazy itemsLazy;
+
+    /**
+     * Alpha applied to the label of dropdown rows whose key is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keys that are shown greyed out in the dropdown and cannot be picked there, e.g. keys
+     * already chosen by a sibling spinner. Empty by default, so every row is enabled.
+     */
+    private final Set<String> disabledValues = new HashSet<>();
 
     public PrioritiesAdapter(final Context context) {
         super(context, R.layout.list_item_simple_text);
@@ -55,6 +71,9 @@
         textView.setText(title);
         // Stores the key as the TextView's tag, next to the shown label.
         textView.setTag(value);
+        // Dropdown rows for disabled keys are dimmed; the closed view always shows full opacity.
+        // Always set, so a recycled dimmed row is restored when it is bound to an enabled key.
+        textView.setAlpha(highlightSelected && !isValueEnabled(value) ? DISABLED_ALPHA : 1f);
 
         // getView passes false, so the closed view never changes the background.
         if (highlightSelected) {
@@ -87,9 +106,39 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * Replaces the keys that cannot be picked from the dropdown. Passing null or an empty
+     * collection enables every row again. Unlike setSelectedValue, this refreshes shown rows.
+     */
+    public void setDisabledValues(final Collection<String> values) {
+        disabledValues.clear();
+        if (values != null) {
+            disabledValues.addAll(values);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the key can be picked. The currently selected key always stays enabled so
+     * the spinner never shows its own choice as unavailable.
+     */
+    public boolean isValueEnabled(final String value) {
+        return Intrinsics.areEqual(value, selectedValue) || !disabledValues.contains(value);
+    }
+
     @Override
     public int getCount() {
         return getItems().size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledValues.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return isValueEnabled(getItems().get(position).getFirst());
     }
 
     @Override
